The onCreate method of the verification ask-review screen is hard to follow and easy to break. The search for an already hosted ComposeView, the filling of the view and the decor view set-up all sit in one body. The same two content calls are written out once per branch. The variable called composeView actually holds the content frame, the decor view goes by owner and owner1, and the layout parameters are read into a local that is never used. Please restructure it so each step reads clearly and both branches fill their view identically. What appears on screen must not change.

The present onCreate builds one content object and then decides where it goes. It takes the decor view, finds android.R.id.content in it, looks at child 0 and tests whether that is a ComposeView. If so, the view gets a null parent composition context and the content. If not, a new ComposeView gets the same two calls, the decor view is checked three times and handed this activity where a check returns null, and the new view becomes the content view. The logic is sound, but all of it is written at one level.

The names are what mislead most. The variable composeView is the ViewGroup found under android.R.id.content, not a ComposeView, while the actual candidate is childView a few lines further down. The decor view is owner at the top and owner1 in the else branch, although in the calls there it is this activity that is passed along and the decor view that receives it. Someone changing the branch has to work out each role again from the right-hand sides.

There is also repetition that can drift. Clearing the parent composition context and setting the content is written once for childView and once for newView. If one of those pairs gains a third step and the other does not, the screen behaves differently depending on whether a view was reused, and that kind of difference is hard to notice. Similarly, layoutParams is assigned from d.a_2.a and then ignored, because setContentView reads d.a_2.a again for itself.

I want onCreate to keep only the decision: find a hosted view, fill it, or create one, fill it, prepare the decor view and attach it. The lookup becomes a private method that returns the hosted ComposeView or null, with the frame and the first child named for what they are. The two content calls become a small static method that takes the view and the content. Both branches call it, so there is a single place that defines what filling a view means. The local layoutParams is then what setContentView receives.

One alternative is to pick the target view first, fill it once after that and then ask again whether it was newly made. That also removes the repetition, but it needs a second test or a flag for the attach step, and the existing if and else already state the choice well. I also consider moving the three decor view checks into their own method. They run in only one branch and already carry a comment saying so, so giving the variable the name decorView is enough, and the comment stays next to the condition it describes.

Order matters here and I keep it. For a new view the parent context is cleared and the content set before the decor view is touched, and setContentView comes last. The three checks keep their sequence and still pass this activity only on a null answer. The one difference in evaluation is that d.a_2.a is read once, near the top, rather than twice. That is equivalent as long as nothing reassigns the field during onCreate, which is probably the case but worth a quick check.

Take a window whose content frame has a ComposeView as child 0. Today childView is that view, it receives null and then content, and setContentView is not called. Afterwards the lookup returns the same view and it receives the same two calls. Now take an empty frame: getChildAt(0) gives null, the instanceof test is false, and childView is null. In both versions the else branch creates a ComposeView, fills it and attaches it with the value of d.a_2.a.

A less obvious case is a frame whose child 0 is some other view and whose child 1 is a ComposeView. The current code ignores child 1 and sets a new content view, and the lookup must go on doing so. The comment at the top of the file speaks loosely of the root of the content frame holding a ComposeView, so I tighten it to say that the first child is what counts. The remark about child 0 moves along with the lookup it explains.

Other classes read viewModel, DEFAULT_RESULT and initMarker from this activity, and none of those is involved. The new methods are private, so nothing outside gains or loses anything. A test should pin down the three frames above: the same view instance is kept when child 0 is a ComposeView, and a new one is attached when the frame is empty or child 0 is something else. It should also confirm that a decor view which already answers the three checks is not given this activity.

@@ -1,6 +1,6 @@
 /*
  * Activity that shows its screen with Compose, backed by a lazily created SocialLinksViewModel.
- * onCreate builds the content once. If the root of the window's content frame already holds a
+ * onCreate builds the content once. If the first child of the window's content frame is a
  * ComposeView, that view is reused. Otherwise a new ComposeView is created, the decor view is
  * prepared, and the new view is set as the content view.
  */
@@ -43,37 +43,48 @@
 
         var content = new g0.a_2(-818983890, new ScreenContent(4, this), true);
         ViewGroup.LayoutParams layoutParams = d.a_2.a;
-        var owner = getWindow().getDecorView();
-        ViewGroup composeView = (ViewGroup)owner.findViewById(android.R.id.content);
-
-        // Only the first child of android.R.id.content is checked; if it is a ComposeView, its
-        // content is replaced in place rather than a second view being added.
-        View childAt = composeView.getChildAt(0);
-        ComposeView childView = childAt instanceof ComposeView ? (ComposeView)childAt : null;
+        ComposeView childView = findHostedComposeView();
         if (childView != null) {
-            childView.setParentCompositionContext(null);
-            childView.setContent(content);
+            showContent(childView, content);
         } else {
             ComposeView newView = new ComposeView(this, null, 6);
-            newView.setParentCompositionContext(null);
-            newView.setContent(content);
-            var owner1 = this.getWindow().getDecorView();
+            showContent(newView, content);
+            View decorView = getWindow().getDecorView();
             // This runs only when no ComposeView was found; each paired call receives this
             // activity only if its check on the decor view returned null.
-            if (T_2.f(owner1) == null) {
-                T_2.l(owner1, this);
+            if (T_2.f(decorView) == null) {
+                T_2.l(decorView, this);
             }
 
-            if (T_2.g(owner1) == null) {
-                T_2.m(owner1, this);
+            if (T_2.g(decorView) == null) {
+                T_2.m(decorView, this);
             }
 
-            if (Zb.b_2.z(owner1) == null) {
-                Zb.b_2.M(owner1, this);
+            if (Zb.b_2.z(decorView) == null) {
+                Zb.b_2.M(decorView, this);
             }
 
-            setContentView(newView, d.a_2.a);
+            setContentView(newView, layoutParams);
         }
     }
 
+    /**
+     * Returns the ComposeView that the window already hosts, or null if there is none. Only the
+     * first child of android.R.id.content is checked.
+     */
+    private ComposeView findHostedComposeView() {
+        ViewGroup contentFrame = (ViewGroup)getWindow().getDecorView().findViewById(android.R.id.content);
+        View firstChild = contentFrame.getChildAt(0);
+        return firstChild instanceof ComposeView ? (ComposeView)firstChild : null;
+    }
+
+    /**
+     * Fills a reused or a new view in the same way. The content of a reused view is replaced in
+     * place rather than a second view being added.
+     */
+    private static void showContent(ComposeView view, g0.a_2 content) {
+        view.setParentCompositionContext(null);
+        view.setContent(content);
+    }
+
 }
